When a newer country list gives a country a different dialing code, the login screens go on using the old one until the process ends. Looking the country up by its abbreviation still returns the former code and name, and the country picker offers the country twice, once per code. Someone signing in can therefore end up with a dead prefix. Once a list is loaded, it should decide every code and name of each country it mentions, with its first code for a country being the one found by abbreviation. Countries it does not mention should remain available as now.

The trouble sits in how putCountryDataToMap decides on a key. For each bean it takes the abbreviation, and if idWithNumMap already holds that abbreviation with a different code, it switches to the abbreviation plus the code. That rule is meant for a country that legitimately has two dialing codes in one list. But idWithNumMap is static and still carries everything from earlier loads, so the test cannot tell "second code in this list" from "corrected code in a newer list".

Take a first list with "XX" and code "1", followed by a newer list with "XX" and code "3". Under the present lines the second load finds "XX" present, sees that "1" differs from "3", and writes the new data under "XX3". The "XX" entry is not touched. getCountryCode("XX") goes on returning "1", getCountryName("XX") gives the name from the first list, and getCountryList yields two rows, one for "XX" and one for "XX3". Loading the newer list again changes nothing, because the comparison is still made against the leftover "1".

The same leftover shows up when a code is withdrawn. If one list has "XX" with "1" and with "2", the keys are "XX" and "XX2". If a later list has "XX" with "1" only, "XX" is overwritten and "XX2" stays, so the picker still offers a code the list no longer contains. Both cases have one cause: entries of a country outlive the list that produced them.

So the rule I want is that a list which mentions a country owns all entries of that country. Before the beans are placed, everything held for the abbreviations in the incoming list has to go, and the conflict check then compares only beans of the same list. With the first example, the newer load starts without any "XX", stores code "3" under "XX", and getCountryCode("XX") returns "3" with a single row in the list. With the second example, only "XX" with "1" is left.

The obvious shortcut is to clear the maps at the start of each load. I decide against it because of how loads follow one another. CountryListActivity passes a fetched result straight to putCountryDataToMap, while getCountryList goes back to CacheConfig on every call. If the fetched list is not in the cache by then, clearing would throw away any country known only from the fetch, and today such a country remains selectable. Whether the fetch is stored in the cache first still has to be checked, and I prefer a fix that does not hinge on it for those countries.

Replacing per country has a price that I accept: a country that vanishes entirely from a newer list stays until the process ends, just as it does at present. An empty list mentions nobody and therefore leaves everything alone, which is also what happens now. If the cache does lag behind a fetch, the cached code wins for a country that both mention, since it is loaded last. A lookup by plain abbreviation already gives the older code in that situation when the older one was there first, but the extra row for the fetched code would no longer appear.

To drop a country's entries I need to know which abbreviation each key came from. "XX3" alone does not say that, and cutting digits off the key would be guesswork. Keeping four parallel maps would also mean four removals that must stay in step. I therefore put the code, both names, the spelling and the abbreviation into one small private holder, CountryEntry, and keep a single countryMap from key to holder. The key format does not change, so CountryViewBean still receives the same kind of key as its first argument.

The load builds its result in a separate map and only then assigns it to countryMap. CountryBean is a Java class, so a missing code or name would probably fail a null check while its entry is being created. With a separate map, such a failure leaves the previous data whole instead of half replaced. It also means that a lookup never meets a country that has been dropped but not yet put back. I mark the field volatile so the new map becomes visible to other threads. Two loads at exactly the same moment could still overwrite each other, and I do not try to solve that here.

Copying the surviving entries one by one into a plain HashMap keeps the container the picker iterates over today. The order is the hash order of the keys, which the comment on getCountryList already calls unsorted. I do not introduce a sort, since that would be a separate decision about the picker.

One consequence is worth stating. When a country has two codes, the plain abbreviation now belongs to whichever code comes first in the latest list. Suppose the first list has "XX" with "1" then "2", and the next has "2" then "1". At present "XX" stays at "1" because of the earlier load. Afterwards "XX" is "2" and the other code sits under "XX1". That follows from letting the latest list decide, and it makes the result depend on that list rather than on what the process happened to load before.

The readers need only small adjustments. getCountryList picks the Chinese or English name from each entry using the same language check, and getCountryCode and getCountryName read the matching field of the entry. An unknown abbreviation still gives null and an empty one still gives "". The comments that speak of several maps, or say that entries are never removed, have to be corrected too, including the remark in getCountryData about the time-zone guess.

A test should load "XX" with "1" and then "XX" with "3", and expect one picker row and code "3" for "XX", with the cache stubbed to return the second list. Further cases should cover a withdrawn second code, two codes within one list loaded twice in a row, which must give "XX" and "XX2" both times, and a country missing from the second list, which must still be found.

@@ -1,9 +1,10 @@
 /*
  * Maps country abbreviations to dialing codes, Chinese and English names, and spellings, filled
- * from the CountryBean list that CacheConfig holds for the application. Four static HashMaps,
- * shared by all calls and keyed alike, are reloaded from the cache by getCountryList,
- * getCountryCode and getCountryName on every call. Entries are only added or overwritten, never
- * removed. getCountryData picks the device's country from the SIM, then from the time zone, and
+ * from the CountryBean list that CacheConfig holds for the application. One static map, shared by
+ * all calls, is reloaded from the cache by getCountryList, getCountryCode and getCountryName on
+ * every call. A loaded list replaces all entries of each country it mentions and leaves the other
+ * countries as they are.
+ * getCountryData picks the device's country from the SIM, then from the time zone, and
  * finally falls back to code "1" and a US name, reporting any miss. convertToCountryBeans turns
  * compact response items into CountryBean objects.
  */
@@ -32,59 +33,74 @@
     companion object {
 
         private var loaded = false
-        /**
-         * Dialing codes by key; the key is the abbreviation, or the abbreviation plus the code
-         * when the same abbreviation comes with a different code. The other three maps use the
-         * same keys.
-         */
-        private val idWithNumMap = HashMap<String, String>()
-        private val englishMap = HashMap<String, String>()
-        private val chineseMap = HashMap<String, String>()
-        private val spellMap = HashMap<String, String>()
+
+        /**
+         * One dialing code of a country, with the names and spelling that came with it.
+         */
+        private class CountryEntry(
+            val abbr: String,
+            val code: String,
+            val englishName: String,
+            val chineseName: String,
+            val spell: String
+        )
+
+        /**
+         * Entries by key; the key is the abbreviation, or the abbreviation plus the code when one
+         * list has the same abbreviation with a different code. Each load builds a new map and
+         * assigns it here when it is complete.
+         */
+        @Volatile
+        private var countryMap: Map<String, CountryEntry> = HashMap()
 
         fun putCountryDataToMap(countryDatas: ArrayList<CountryBean>) {
 
             loaded = true
             val size = countryDatas.size
             L.d("CountryDatahuohuo", "putCountryDataToMap size$size")
+            val listedAbbrs = HashSet<String>()
+            for (bean in countryDatas) {
+                listedAbbrs.add(bean.abbr)
+            }
+            // Only countries missing from this list keep their earlier entries, so a code from an
+            // older list can not pass for a second code of the same country.
+            val newMap = HashMap<String, CountryEntry>()
+            for ((key, entry) in countryMap) {
+                if (entry.abbr !in listedAbbrs) {
+                    newMap[key] = entry
+                }
+            }
             for (i in 0 until size) {
                 val bean = countryDatas[i]
                 var key = bean.abbr
-                // For example, abbreviation "XX" stored first with code "1" and then seen with
-                // code "2" is stored under "XX2"; if it comes again with code "1", the "XX" entry
-                // is overwritten.
-                if (idWithNumMap.containsKey(key)) {
+                // For example, abbreviation "XX" that this list has first with code "1" and then
+                // with code "2" is stored under "XX" and "XX2"; if it comes again with code "1",
+                // the "XX" entry is overwritten.
+                if (newMap.containsKey(key)) {
                     // the same abbreviation with another dialing code gets its own key
-                    if (idWithNumMap[key] != bean.code) {
+                    if (newMap[key]?.code != bean.code) {
                         L.d("CountryDatahuohuo", "key $key    code:${bean.code}")
                         key = bean.abbr + bean.code
                     }
                 }
-                chineseMap[key] = bean.chinese
-                englishMap[key] = bean.english
-                idWithNumMap[key] = bean.code
-                spellMap[key] = bean.spell
-            }
-            L.d("CountryDatahuohuo", "mIdWithEngHashMap size" + englishMap.size)
-        }
-
-        /**
-         * Reloads the maps, then turns each key into a CountryViewBean with its Chinese or English
+                newMap[key] = CountryEntry(bean.abbr, bean.code, bean.english, bean.chinese, bean.spell)
+            }
+            countryMap = newMap
+            L.d("CountryDatahuohuo", "mIdWithEngHashMap size" + newMap.size)
+        }
+
+        /**
+         * Reloads the map, then turns each key into a CountryViewBean with its Chinese or English
          * name, code and spelling, in HashMap iteration order, which is not sorted.
          */
         fun getCountryList(): List<ContactItemInterface> {
             val countryBeans = CacheConfig.getCountryBeans(MicroContext.getApplication())
             putCountryDataToMap(countryBeans)
             val dataList = ArrayList<ContactItemInterface>()
-            val entries: Iterator<Map.Entry<String, String>>
-            if (isChineseLanguage(MicroContext.getApplication())) {
-                entries = chineseMap.entries.iterator()
-            } else {
-                entries = englishMap.entries.iterator()
-            }
-            while (entries.hasNext()) {
-                val (key, value) = entries.next()
-                val countryViewBean = CountryViewBean(key, value, idWithNumMap[key], spellMap[key])
+            val useChinese = isChineseLanguage(MicroContext.getApplication())
+            for ((key, entry) in countryMap) {
+                val name = if (useChinese) entry.chineseName else entry.englishName
+                val countryViewBean = CountryViewBean(key, name, entry.code, entry.spell)
                 dataList.add(countryViewBean)
             }
             return dataList
@@ -105,7 +121,7 @@
             // treats both as missing.
             return if (TextUtils.isEmpty(countryAbbr)) {
                 ""
-            } else idWithNumMap[countryAbbr]
+            } else countryMap[countryAbbr]?.code
         }
 
         /**
@@ -118,9 +134,9 @@
             return if (TextUtils.isEmpty(countryAbbr)) {
                 ""
             } else if (TyCommonUtil.isZh(MicroContext.getApplication())) {
-                chineseMap[countryAbbr]
+                countryMap[countryAbbr]?.chineseName
             } else {
-                englishMap[countryAbbr]
+                countryMap[countryAbbr]?.englishName
             }
         }
 
@@ -140,7 +156,7 @@
                 L.i("CountryDatahuohuo", "data 1：$countryAbbr$countryName  $countryCode")
             }
 
-            // Uses the time-zone guess when the SIM gives no abbreviation or the maps have no name
+            // Uses the time-zone guess when the SIM gives no abbreviation or the map has no name
             // or code for it.
             if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
                 countryAbbr = getCountryByTimeZone(MicroContext.getApplication())
